Rebuilding the place list is harder to follow than it should be. One method decides whether anything can be shown, builds two unrelated kinds of items, and works out the preselected origin by creating the items and then changing one afterwards. The two selection properties repeat the same setter, and taps on an origin need an adapter that taps on a destination do not. Please simplify this so that each side of the search reads on its own and an item's checked state is settled when it is created. What users see and what callers get must stay the same.

The rebuild in refreshItems currently carries too much. It guards against missing routes, takes a local copy of the stored departure under the same name as the property, branches on isDeparture, and then holds the full construction of origin items in one branch and of destination items in the other. Apart from the routes guard and the local copy, the last step, routeSection.update(items), is the only step the two branches share. To understand either side I have to read past the other.

The origin branch is the most awkward part. It creates every PlaceItem with a checked value from comparing route.origin with the stored departure, then asks whether none of the items is checked, and if so sets checked on the first one. The rule is simple: check the stored departure if it is on offer, otherwise the first origin. The code expresses it as a wrong answer followed by a correction, so the value passed to the constructor cannot be trusted until the end of the branch.

I prefer to decide on the airport before building anything. From the distinct origins I look for the one equal to selectedDepartureAirportPlaceInfo and fall back to the first. Each item then gets its final flag through the constructor. Because the origins are distinct, at most one can equal the chosen airport, so exactly one item is checked whenever the list is not empty.

Take routes A to B, C to D and A to E, with no departure stored. Today the branch builds A and C, both unchecked, finds that none is checked, and flips A. Under the new code the origins are A and C, the search for a stored match finds nothing, the fallback gives A, and the items come out as A checked and C unchecked. With C stored, both versions check C and leave A alone. With some airport Z stored that no route starts from, both fall back to A.

An empty route list needs a thought too, since it is not the same as null. Null still returns at the top of refreshItems and leaves the section untouched. An empty list goes on to the update: today firstOrNull gives null and the safe call does nothing, while the new code has no chosen origin and maps nothing. Either way the section receives an empty list.

One thing I must not tidy away is that the fallback touches only the item. The stored departure stays null, or stays Z, until somebody taps. Writing the fallback into the property would look neat, but it would alter what callers read from the view and would trigger another refresh from inside the refresh. The comment that records this moves along with the logic.

On the destination side the pair of destination and transit appears twice in different forms. It is the key for distinctBy, and it is then taken apart again to compare against first and second of selectedArrivalAirportPlaceInfo. That property already is such a pair, so I can map the matching routes to pairs, drop repeats, and compare whole pairs. Pair equality compares both components, and a null selection equals no pair, which gives the same result as the two safe calls joined with &&.

For example, from origin X there are routes to B, to B via C, and to B again, and the stored arrival is B with a null transit. Today distinctBy keeps two routes; the first is checked because both parts match, the second is not because C differs from null. With pairs, the distinct list is (B, null) and (B, C), and only the first equals the stored value. Working on the key instead of the route loses nothing, because the item is built only from destination and transit, and both forms keep the first occurrence in route order.

The early return for a missing departure stays in refreshItems. If I pushed it into the code that builds destination items, that code would need to return null or an empty list. An empty list would clear the section, where today the current items stay in place, and null would just move the check. So the method keeps both guards, and the builders receive values that are already known to be present. The local copy of the departure can go, since the elvis expression in the destination branch yields a non-null value directly from the property.

The click handlers differ in shape for no good reason. PlaceItem accepts a callback with a place and an optional transit, and destinationClickHandler is passed as it is, while originClickHandler takes one argument and therefore has to be wrapped in a lambda for every item. Giving the origin handler the same two-parameter type, with the transit ignored, lets both be passed directly. It still assigns the property first and notifies the listener second. I leave that pair of steps in each handler; sharing it would need a further function type to save one line.

The selection setters are identical: store, then refresh. Delegates is already used for isDeparture, and its observable delegate expresses exactly this. Its callback runs after the new value is stored, so refreshItems reads the fresh selection. It also runs on every assignment, including one with an equal value, as the setters do now; a short comment should say so, because a variant that skips equal values would be an easy mistake. The names, types and null defaults of both properties stay as they are.

FlightReservationPlaceRecyclerView is held by a generated binding and passed to PlaceArrivalSelectHandler and PlaceDepartureSelectHandler, which probably assign these properties. Since only their backing changes, those classes should need no adjustment. One assumption deserves a check in PlaceItem: setting its checked property after construction should do nothing beyond what the constructor argument does. For an item not yet in the section, that is very likely.

Tests should pin the rules rather than the structure. For origins: nothing stored, a stored match that is not first, a stored airport absent from the routes, and an empty list, each with the expected checked item and an unchanged stored departure. For destinations: repeated routes collapse, the same destination with another transit stays separate and unchecked, and clearing the departure leaves the existing items alone. A tap on either side should update the selection before the listener is called.

@@ -35,16 +35,14 @@
     lateinit var onPlaceItemClickListener: OnPlaceItemClickListener
 
     private val routeSection = Section()
-    var selectedDepartureAirportPlaceInfo: AirportPlaceInfo? = null
-        set(value) {
-            field = value
-            refreshItems()
-        }
-    var selectedArrivalAirportPlaceInfo: Pair<AirportPlaceInfo, AirportPlaceInfo?>? = null
-        set(value) {
-            field = value
-            refreshItems()
-        }
+
+    // The callbacks run after every assignment, including one with an equal value.
+    var selectedDepartureAirportPlaceInfo: AirportPlaceInfo? by Delegates.observable(null) { _, _, _ ->
+        refreshItems()
+    }
+    var selectedArrivalAirportPlaceInfo: Pair<AirportPlaceInfo, AirportPlaceInfo?>? by Delegates.observable(null) { _, _, _ ->
+        refreshItems()
+    }
 
     init {
         adapter = groupAdapter
@@ -55,8 +53,8 @@
     /**
      * Assigning the property refreshes the items before the listener runs.
      */
-    private val originClickHandler: (AirportPlaceInfo) -> Unit = { airportPlaceInfo ->
-        selectedDepartureAirportPlaceInfo = airportPlaceInfo
+    private val originClickHandler: (AirportPlaceInfo, AirportPlaceInfo?) -> Unit = { origin, _ ->
+        selectedDepartureAirportPlaceInfo = origin
         onPlaceItemClickListener.onPlaceItemClick()
     }
 
@@ -86,42 +84,45 @@
     private fun refreshItems() {
         val routes = routes ?: return
         // Nothing is shown until the routes are set; destinations also need a departure.
-        val selectedDepartureAirportPlaceInfo = selectedDepartureAirportPlaceInfo
-
         val items = if (isDeparture) {
-            // There is one item per distinct origin, and an item is checked when its origin equals
-            // the stored departure.
-            val originAirports = routes.distinctBy { it.origin }
-                .map { route ->
-                    PlaceItem(route.origin, null, route.origin == selectedDepartureAirportPlaceInfo) { airportPlaceInfo, _ ->
-                        originClickHandler(airportPlaceInfo)
-                    }
-                }
-
-            // 選択済みの出発地がなければ先頭を選択状態にする
-            if (originAirports.none { it.checked }) {
-                // This only sets the item's flag; selectedDepartureAirportPlaceInfo stays as it
-                // was until a tap.
-                originAirports.firstOrNull()?.checked = true
-            }
-
-            originAirports
+            createOriginItems(routes)
         } else {
             // With no departure chosen the method returns before the update, which leaves the
             // current items in place.
             val selectedOriginAirport = selectedDepartureAirportPlaceInfo ?: return
-            // Repeats of the same destination and transit are dropped, so A→B, A→B via C and A→B
-            // again give two items. An item is checked only when both its destination and its
-            // transit match.
-            routes.filter { it.origin == selectedOriginAirport }
-                .distinctBy { it.destination to it.transit }
-                .map { route ->
-                    PlaceItem(route.destination, route.transit,
-                        route.destination == this.selectedArrivalAirportPlaceInfo?.first &&
-                            route.transit == this.selectedArrivalAirportPlaceInfo?.second, destinationClickHandler)
-                }
+            createDestinationItems(routes, selectedOriginAirport)
         }
 
         routeSection.update(items)
     }
+
+    /**
+     * There is one item per distinct origin, and the item of the stored departure is checked.
+     */
+    private fun createOriginItems(routes: List<Route>): List<PlaceItem> {
+        val origins = routes.map { it.origin }.distinct()
+
+        // 選択済みの出発地がなければ先頭を選択状態にする
+        // This only decides the item's flag; selectedDepartureAirportPlaceInfo stays as it was
+        // until a tap.
+        val checkedOrigin = origins.firstOrNull { it == selectedDepartureAirportPlaceInfo }
+            ?: origins.firstOrNull()
+
+        return origins.map { origin ->
+            PlaceItem(origin, null, origin == checkedOrigin, originClickHandler)
+        }
+    }
+
+    /**
+     * Repeats of the same destination and transit are dropped, so A→B, A→B via C and A→B again
+     * give two items. An item is checked only when both its destination and its transit match.
+     */
+    private fun createDestinationItems(routes: List<Route>, selectedOrigin: AirportPlaceInfo): List<PlaceItem> {
+        return routes.filter { it.origin == selectedOrigin }
+            .map { it.destination to it.transit }
+            .distinct()
+            .map { arrival ->
+                PlaceItem(arrival.first, arrival.second, arrival == selectedArrivalAirportPlaceInfo, destinationClickHandler)
+            }
+    }
 }
